The effect particles are kept in parallel static arrays: nine explosion arrays and sixteen fire and smoke arrays, indexed in step. In onCreate each array's length is a separate literal, so changing an effect's slot count means editing nine or sixteen lines. Missing one leaves a shorter array, and the game walks past its end. The comment already warns that loops must not pass the shortest array. Each group's length should be stated once, so the arrays in a group cannot differ in size. Tests in the package should be able to read that length. Today's sizes and behaviour must stay the same.

Today onCreate builds a fresh View, then assigns new arrays to the static fields of bb__Game_VolleyBomb, and only then creates the game with g_new. Most of that block allocates effect state as parallel arrays. g_Vzriv_X, g_Vzriv_Y, g_Vzriv_TU, g_Vzriv_A, g_Vzriv_R, g_Vzriv_UP, g_Vzriv_NC, g_Vzriv_SmX and g_Vzriv_SmY are each created with the literal 100. The Fire1, Fire2, Smok1 and Smok2 arrays, each with X, Y, A and R, are each created with the literal 20. The comment above them states the risk itself: a loop over one array of a group must not pass the length of the shortest. The comment at the top of the array assignments adds that these sizes are the only bounds the game's indices have.

The weakness is that the group's length is written twenty-five times instead of twice. Nothing ties g_Vzriv_NC to g_Vzriv_X except that two literals happen to match. Suppose a maintainer raises the explosion count to 120 and changes eight of the nine lines. The game probably iterates a slot index across all nine arrays together, so any index from 100 to 119 would be valid in eight arrays and throw ArrayIndexOutOfBoundsException on the ninth. This would happen at runtime, in the middle of a match, not at build time. The same applies to the sixteen Fire and Smok arrays at 20.

I want one named length per group, declared once in this class and used by every allocation in that group. I will add two static final ints, one for the explosion slots with value 100 and one shared by the fire and smoke slots with value 20. The twenty-five allocations will take their length from those constants. I will make the constants package-private rather than private. The test harness lives in com.sybemex.volleybomb and drives a MainActivity through an ActivityController, so a test there can compare each array's length against the constant instead of repeating 100 or 20.

One alternative the code suggests is to give Fire1, Fire2, Smok1 and Smok2 each their own constant, since they are four separate effects. I prefer a single shared value. The existing comment treats all sixteen as one group with one shortest-length rule, and all are 20 today. Splitting them would bring back the same drift problem between effects that may share a loop. Another alternative is to move the whole allocation into a helper method. That relocates every line without removing the duplication, and it churns far more of the class than the problem needs. I also leave the image arrays and the two g_Rekord_ arrays alone. They are not parallel groups of this kind, and the Rekord comment depends on its literal 16 to explain why index 0 is unused.

Ordering does not change. The constants are compile-time values, so they exist before onCreate runs. The arrays are still assigned before new bb__Game_VolleyBomb().g_new(), and the comment there, saying the arrays must already exist, stays true. Every array is still a new zeroed float[] on each onCreate, so a relaunch still never sees arrays left over from an earlier Activity.

As a concrete check: today g_Vzriv_SmY.length is 100 and g_Smok2_R.length is 20. Afterwards they are the explosion constant, 100, and the fire-and-smoke constant, 20. The values are identical, so the game sees no difference. The change shows up only when someone edits a size. Today, changing the explosion literal on g_Vzriv_X alone to 120 leaves g_Vzriv_NC at 100, and a step to index 100 fails. Afterwards, changing the constant to 120 makes all nine arrays 120 together, and there is no single line that could be left behind.

The comment above the effect block becomes false, because it says the arrays "are all given length 100" and "length 20" as if each were set separately, and it advises loops to respect the shortest. I will rewrite it to say that each group takes its length from one constant, so all arrays in a group match. The file-level comment describing the build order should also say that arrays indexed together share one length, because that is now a guarantee of this class and not luck.

A test should pin down that after the Activity is created, every g_Vzriv_ array has the explosion constant's length. It should check the same for every Fire and Smok array against the shared constant, and check that those constants are still 100 and 20 so the game's capacity stays as it is. It should also confirm the arrays are fresh and zeroed after a second onCreate, which the current behaviour already promises.

No names outside this class change. The static fields are still assigned in the same order, with the same element types and the same lengths. The controller and activity fields the harness keeps work exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the game at Activity creation in a fixed order: the View goes on screen, every static
  * array the game writes into is replaced with a new zeroed one, and only then is the game object
- * made, so it never meets arrays from an earlier launch. Resume and pause pass straight to the
+ * made, so it never meets arrays from an earlier launch. Arrays the game indexes together take
+ * their length from one shared constant, so no array in a group can be shorter than the others.
+ * Resume and pause pass straight to the
  * View, which owns the update loop.
  */
 package com.sybemex.volleybomb;
@@ -18,6 +20,17 @@
      * Kept so that onResume and onPause can reach the View after onCreate.
      */
     private bb_app_View view;
+
+    /**
+     * Length shared by all nine g_Vzriv_ arrays; they are indexed in step, so they must never
+     * differ in size. Package-private so tests in this package can check against it.
+     */
+    static final int VZRIV_SLOTS = 100;
+
+    /**
+     * Length shared by all sixteen Fire1, Fire2, Smok1 and Smok2 arrays, for the same reason.
+     */
+    static final int FIRE_SMOK_SLOTS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +52,34 @@
         // them.
         bb__Game_VolleyBomb.g_Rekord_Player = new int[16];
         bb__Game_VolleyBomb.g_Rekord_Bot = new int[16];
-        // Nine g_Vzriv_ arrays are all given length 100 and the sixteen Fire and Smok arrays
-        // length 20; a loop over one of a group must not pass the length of the shortest.
-        bb__Game_VolleyBomb.g_Vzriv_X = new float[100];
-        bb__Game_VolleyBomb.g_Vzriv_Y = new float[100];
-        bb__Game_VolleyBomb.g_Vzriv_TU = new float[100];
-        bb__Game_VolleyBomb.g_Vzriv_A = new float[100];
-        bb__Game_VolleyBomb.g_Vzriv_R = new float[100];
-        bb__Game_VolleyBomb.g_Vzriv_UP = new float[100];
-        bb__Game_VolleyBomb.g_Vzriv_NC = new float[100];
-        bb__Game_VolleyBomb.g_Vzriv_SmX = new float[100];
-        bb__Game_VolleyBomb.g_Vzriv_SmY = new float[100];
-        bb__Game_VolleyBomb.g_Fire1_X = new float[20];
-        bb__Game_VolleyBomb.g_Fire1_Y = new float[20];
-        bb__Game_VolleyBomb.g_Fire1_A = new float[20];
-        bb__Game_VolleyBomb.g_Fire1_R = new float[20];
-        bb__Game_VolleyBomb.g_Fire2_X = new float[20];
-        bb__Game_VolleyBomb.g_Fire2_Y = new float[20];
-        bb__Game_VolleyBomb.g_Fire2_A = new float[20];
-        bb__Game_VolleyBomb.g_Fire2_R = new float[20];
-        bb__Game_VolleyBomb.g_Smok1_X = new float[20];
-        bb__Game_VolleyBomb.g_Smok1_Y = new float[20];
-        bb__Game_VolleyBomb.g_Smok1_A = new float[20];
-        bb__Game_VolleyBomb.g_Smok1_R = new float[20];
-        bb__Game_VolleyBomb.g_Smok2_X = new float[20];
-        bb__Game_VolleyBomb.g_Smok2_Y = new float[20];
-        bb__Game_VolleyBomb.g_Smok2_A = new float[20];
-        bb__Game_VolleyBomb.g_Smok2_R = new float[20];
+        // The nine g_Vzriv_ arrays all take VZRIV_SLOTS and the sixteen Fire and Smok arrays all
+        // take FIRE_SMOK_SLOTS, so every array in a group has the same length and a loop over one
+        // may run to the length of any other in its group.
+        bb__Game_VolleyBomb.g_Vzriv_X = new float[VZRIV_SLOTS];
+        bb__Game_VolleyBomb.g_Vzriv_Y = new float[VZRIV_SLOTS];
+        bb__Game_VolleyBomb.g_Vzriv_TU = new float[VZRIV_SLOTS];
+        bb__Game_VolleyBomb.g_Vzriv_A = new float[VZRIV_SLOTS];
+        bb__Game_VolleyBomb.g_Vzriv_R = new float[VZRIV_SLOTS];
+        bb__Game_VolleyBomb.g_Vzriv_UP = new float[VZRIV_SLOTS];
+        bb__Game_VolleyBomb.g_Vzriv_NC = new float[VZRIV_SLOTS];
+        bb__Game_VolleyBomb.g_Vzriv_SmX = new float[VZRIV_SLOTS];
+        bb__Game_VolleyBomb.g_Vzriv_SmY = new float[VZRIV_SLOTS];
+        bb__Game_VolleyBomb.g_Fire1_X = new float[FIRE_SMOK_SLOTS];
+        bb__Game_VolleyBomb.g_Fire1_Y = new float[FIRE_SMOK_SLOTS];
+        bb__Game_VolleyBomb.g_Fire1_A = new float[FIRE_SMOK_SLOTS];
+        bb__Game_VolleyBomb.g_Fire1_R = new float[FIRE_SMOK_SLOTS];
+        bb__Game_VolleyBomb.g_Fire2_X = new float[FIRE_SMOK_SLOTS];
+        bb__Game_VolleyBomb.g_Fire2_Y = new float[FIRE_SMOK_SLOTS];
+        bb__Game_VolleyBomb.g_Fire2_A = new float[FIRE_SMOK_SLOTS];
+        bb__Game_VolleyBomb.g_Fire2_R = new float[FIRE_SMOK_SLOTS];
+        bb__Game_VolleyBomb.g_Smok1_X = new float[FIRE_SMOK_SLOTS];
+        bb__Game_VolleyBomb.g_Smok1_Y = new float[FIRE_SMOK_SLOTS];
+        bb__Game_VolleyBomb.g_Smok1_A = new float[FIRE_SMOK_SLOTS];
+        bb__Game_VolleyBomb.g_Smok1_R = new float[FIRE_SMOK_SLOTS];
+        bb__Game_VolleyBomb.g_Smok2_X = new float[FIRE_SMOK_SLOTS];
+        bb__Game_VolleyBomb.g_Smok2_Y = new float[FIRE_SMOK_SLOTS];
+        bb__Game_VolleyBomb.g_Smok2_A = new float[FIRE_SMOK_SLOTS];
+        bb__Game_VolleyBomb.g_Smok2_R = new float[FIRE_SMOK_SLOTS];
 
         // The arrays above must already exist here; the returned object is not kept by this class.
         new bb__Game_VolleyBomb().g_new();
